Let callers of LazyItemLambda choose how near the end of allItems an entry must be before the last key is stored. Today the distance is fixed at 10 entries, and the rule is written out separately for Label and Title items. A list with large pages or small rows cannot ask for its key earlier, and a list that needs no key cannot turn the storing off. Existing callers must compile unchanged and keep the distance of 10. A distance of zero should mean the key is never stored, and a negative distance should be rejected at construction.

Each branch of LazyItemLambda ends with a near-end check. If listState.h.a() returns true and the entry is close enough to the end of allItems, the branch casts the last element of allItems and writes its key to lastKey. The Label branch writes last.label and the Title branch writes last.name. Apart from the cast and the property, the two blocks are the same code.

The distance itself is a literal inside both blocks. The condition is allItems.size - index < 20 && allItems.size - index <= 10. Any difference of 10 or less is also below 20, so the first comparison never changes the result, and the comment in the Label branch already says that the second test decides the outcome. The effective rule is therefore "10 or less", and the 20 only misleads someone who wants to tune it.

The class comment describes the content of a paged list, so whatever observes lastKey probably loads the next page. Ten entries may be ample for tall rows and small pages, but late for dense rows or a slow source. The constructor takes the lists, the state and kind, but nothing that influences this distance. A caller who wants the key sooner has to change the value for every list, in two places.

I want the distance to be a constructor parameter, endDistance, placed last and defaulting to 10. LazyListBuilder.kt already constructs a LazyItemLambda, and a trailing parameter with a default keeps that call compiling and gives it the same distance as now. Putting the parameter next to allItems would read slightly better, but it would shift the positions of lastKey and kind for any positional call.

Deriving the distance from kind would avoid a new parameter, but it would be the wrong rule. How early a key is needed depends on page size and row height, not on whether the entries are Label or Title. Two Label lists can reasonably want different values, so the choice belongs to whoever builds the list.

Once the distance varies, keeping two copies of the check becomes a real risk, because one branch could honour the parameter while the other keeps a literal. I therefore move the check into one private function, storeLastKeyNearEnd, which both branches call at the point where their blocks stand now. That point is still before composer.endReplaceableGroup(), so the check stays inside the group of its branch.

The only part that differs per kind is how to read the key, so each branch passes a small lambda: one casts to Label and returns label, the other casts to Title and returns name. The alternative is a second when on kind inside the shared function, but that would repeat a decision the branch has already made. The function is inline, so the lambda needs no object of its own each time an entry is composed. The cast also stays as lazy as it is now, because the lambda is called only after the distance test has passed.

Take allItems with 50 elements and listState.h.a() returning true. At index 40 the difference is 10, so the present code stores the key, and at index 39 the difference is 11, so it does not. With the default distance, the new comparison gives the same two answers. At index 35 the difference is 15: the present code passes the test against 20, fails the test against 10 and stores nothing. With endDistance set to 15, the new code stores the key at index 35, while index 34 gives 16 and still stores nothing.

Zero needs a clear meaning. When index lies inside allItems, the difference is at least 1, so a plain comparison with 0 would already be false. However, items and allItems are separate lists, and if allItems were the shorter one, the difference could be 0 or negative and the key would be stored after all. I make zero an explicit off switch that is tested first, which also means listState.h.a() is not called for such a list. For every other distance, listState.h.a() is still evaluated before the distance, as it is now.

A negative distance has no useful meaning, and it would almost behave like zero without saying so. A require in an init block rejects it with an IllegalArgumentException when the object is built, which is closer to the mistake than a list that silently never stores a key. Callers that omit the argument get 10 and cannot trigger the exception.

One existing edge stays as it is. If allItems is empty while an entry at index 0 is composed, the difference is 0 and allItems.last() throws a NoSuchElementException, both now and with the default distance. That state probably means that the two lists disagree, so I do not want to hide it as part of this work. The comments do need attention: the worked example about size 50 should move to the shared check and state that it assumes a distance of 10, and the header and class comments should mention endDistance.

Tests should pin the boundary for both kinds: with 50 elements and no distance given, index 40 stores the key and index 39 leaves lastKey alone. A second pair with a distance of 15 should check indexes 35 and 34, which proves that neither the old 10 nor the old 20 still has influence. Further cases should cover a distance of 0 at the last index, where lastKey must not change, a distance of -1, which must fail at construction, and listState.h.a() returning false, where nothing is stored at any distance.

@@ -1,6 +1,7 @@
 /*
  * Composes one entry of a list of Label or Title items, with kind choosing which, and stores a key
- * in lastKey when the entry is near the end of allItems. The changed bits for scope and index are
+ * in lastKey when the entry is near the end of allItems. endDistance says how near that is, and both
+ * kinds share the one check in storeLastKeyNearEnd. The changed bits for scope and index are
  * folded into flags first. Those flags decide whether the entry runs or is skipped. Each kind
  * wraps its work in its own replaceable group, which must be closed before the branch ends.
  */
@@ -19,15 +20,29 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 
-/** Item content of a paged list; stores the last item's key when the end is near while scrolling. */
+/**
+ * Item content of a paged list; stores the last item's key when the end is near while scrolling.
+ *
+ * @param items the entries to compose, read by index
+ * @param allItems the list whose end is watched and whose last entry supplies the key
+ * @param lastKey receives that key
+ * @param kind 0 for Label entries, any other value for Title entries
+ * @param endDistance how near the end of allItems an entry must be to store the key. The last entry
+ * is at distance 1. A larger value stores the key earlier, and 0 never stores it.
+ */
 class LazyItemLambda(
     val items: List<*>,
     val content: Function2<*, *, *>,
     val listState: LazyListState,
     val allItems: List<*>,
     val lastKey: MutableState<String>,
-    val kind: Int
+    val kind: Int,
+    val endDistance: Int = DEFAULT_END_DISTANCE
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        require(endDistance >= 0) { "endDistance must not be negative: $endDistance" }
+    }
 
     override fun invoke(
         scope: LazyItemScope,
@@ -67,15 +82,7 @@
                         composer,
                         0
                     )
-                    // The near-end check runs only when listState.h.a() returns true.
-                    if (listState.h.a()) {
-                        // The second test decides the outcome. With size 50, index 40 gives 10 and
-                        // stores the key, while index 39 gives 11 and does not.
-                        if (allItems.size - index < 20 && allItems.size - index <= 10) {
-                            val last = allItems.last() as Label
-                            lastKey.value = last.label
-                        }
-                    }
+                    storeLastKeyNearEnd(index) { (it as Label).label }
                     composer.endReplaceableGroup()
                 }
 
@@ -90,12 +97,7 @@
                         composer,
                         0
                     )
-                    if (listState.h.a()) {
-                        if (allItems.size - index < 20 && allItems.size - index <= 10) {
-                            val last = allItems.last() as Title
-                            lastKey.value = last.name
-                        }
-                    }
+                    storeLastKeyNearEnd(index) { (it as Title).name }
                     composer.endReplaceableGroup()
                 }
             }
@@ -103,4 +105,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Stores the key of the last entry of allItems in lastKey if the entry at index is near enough
+     * to the end. keyOf reads the key from that last entry and is called only when it is stored.
+     */
+    private inline fun storeLastKeyNearEnd(index: Int, keyOf: (Any?) -> String) {
+        // An endDistance of 0 turns the check off. Otherwise it runs only when listState.h.a()
+        // returns true.
+        if (endDistance == 0 || !listState.h.a()) {
+            return
+        }
+        // With size 50 and endDistance 10, index 40 gives 10 and stores the key, while index 39
+        // gives 11 and does not.
+        if (allItems.size - index <= endDistance) {
+            lastKey.value = keyOf(allItems.last())
+        }
+    }
+
+    companion object {
+        /** The endDistance used when the caller gives none. */
+        const val DEFAULT_END_DISTANCE = 10
+    }
 }
